In the BRC-20 foundry list, a token whose minting is complete looks the same as one that is still open, apart from its percentage and progress bar. Someone looking for tokens they can still mint has to read every row.

Give the screen that hosts the list an option to fade the rows of fully minted tokens. It should be off by default and switchable while the list is showing. With it on, a token that is not quite finished must neither fade nor read 100%; its label should stop at 99.99%. Faded rows should still open their token page.

The foundry row shows mint progress in two ways only: the text in `tvRate` and the bar in `pbHotCoin`. Both come from `downPercent`, which is `confirmed_minted_rate` times 100 at two decimals. Nothing in the binding treats a completed token differently, so a finished row has the same weight on screen as an open one. For a list about minting, whether a token is still open is probably the first thing a reader wants to know.

I want this to be opt-in. The fragment that uses this adapter creates it with `Brc20FoundryAdapter(null)`, and that call has to keep compiling and keep giving the list it gives now. So the default is off, and with the option off the label and the bar are computed from the same two-decimal percentage as today.

The option could be a second constructor parameter, but a mutable property suits it better. The fragment keeps the adapter in a `foundryAdapter` variable, so a property lets it flip the setting on the live instance without building a new adapter. It also leaves the constructor signature alone, which matters for any Java caller that passes only the list, because Kotlin default arguments do not help there without extra annotations.

Rows already on screen have to react when the property changes, so the setter has to trigger a rebind. I use `notifyDataSetChanged()` because the change can affect any row, and because the base adapter also receives two extra items for its load states. Working out precise positions would mean relying on how the base class places those items. The setter returns early when the value is unchanged, so setting the same value again costs nothing.

Next I need a reliable test for completion. Comparing `downPercent` with 100 is tempting but wrong, because that value has already been cut to two decimals. Take a rate of 0.99998. The product is 99.998, and if `toMultiplyWithBigDecimal` rounds to nearest, as it probably does, two decimals give 100.0. Such a token would fade although some supply is still open, which is the mistake that would mislead a reader most.

So completion is read from the same rate at a finer scale. I call the same `PriceUtil` helper with a scale of 8 instead of 2 and check for at least 100. The rate 0.99998 then stays at 99.998 and counts as open, while a rate of 1.0 gives 100 and counts as finished. A remainder too small to survive eight decimals of a percent would still count as finished, and I accept that for a visual cue. Using the same helper also means that I make no new assumption about the type of `confirmed_minted_rate`.

That leaves the label. With the option on, the 0.99998 row would stay at full strength and still read 100%, right beside faded rows that also read 100%. The two signals would contradict each other. While the option is on, I therefore cap the shown percentage of an unfinished token at 99.99, and the bar follows the same number. I leave this out of the default mode, because there it would change text that nobody has asked to change.

Here is what three inputs give. For 0.99998, the present lines, assuming rounding to nearest, show 100 in the label and set the bar to 100. With the option on, the label value becomes 99.99, the bar is 99 and the row is not faded. For 0.4567, `downPercent` is 45.67 and the bar is 45 today, and both stay so in either mode, because 45.67 is below the cap. A rate of 1.0 shows 100 in both modes, and the only difference is that its row fades when the option is on.

For the fading itself, the obvious choice is the alpha of `binding.root`, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a faded root could silently return to full strength. Setting the alpha on the visible parts inside the row is safe from that. Those parts are the chain icon, the coin icon, the name, and the volume, rate and holder sections. This assumes that the three sections are not nested in one another, because nested alphas would multiply; that still has to be checked in the layout.

Recycling matters here just as it does for visibility. A holder that last showed a finished token can be reused for an open one, so the alpha has to be written on every bind, in both directions. For that reason the fade helper takes a boolean and always assigns either 0.4 or 1, even when the option is off. The full value of 1 is the platform default, so the default look should not change unless the layout sets its own alpha on one of these views.

Fading must not suggest that the row is disabled in behaviour. A finished token still has a page worth opening, so the click listener is left out of this completely and alpha has no influence on touch handling. The new helpers sit next to `openCoinPage` in the view holder, since they work on its `binding`, while the constants live in a private companion object of the adapter.

A test should bind rates of 0.4567, 0.99998 and 1.0 with the option off and on, and check the label, the bar progress and the alpha of the row's parts. It should also rebind one holder from 1.0 to 0.4567 and expect the alpha to return to 1. Finally, it should switch the property on an attached adapter, expect one full refresh, and expect none when the same value is set again.

@@ -2,7 +2,7 @@
  * Binds BRC-20 foundry token rows into a coin-list item layout inside a load-more adapter. Each
  * bind loads the chain and coin icons and fills in the symbol, 24h mint count, minted rate and
  * holder count. It then switches the layout's sections to the foundry arrangement and sets a click
- * that opens the token's BRC-20 page.
+ * that opens the token's BRC-20 page. On request, rows of fully minted tokens are faded.
  */
 package ai.ave.platform.ui.brc20
 
@@ -25,6 +25,8 @@
 /**
  * Besides the initial rows, BaseLoadMoreAdapter gets two extra items that differ only in loadType,
  * set to 1 and 3.
+ *
+ * Set [fadeMintedOut] to make the tokens that can still be minted stand out from the finished ones.
  */
 class Brc20FoundryAdapter(list: MutableList<Brc20foundryCoinInfo>? = null) :
     BaseLoadMoreAdapter<Brc20foundryCoinInfo>(list, Brc20foundryCoinInfo().apply {
@@ -33,7 +35,29 @@
         this.loadType = 3
     }) {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+
+        // Decimals of the percentage that decides whether a token is fully minted.
+        const val EXACT_PERCENT_SCALE = 8
+
+        // Highest percentage shown for an unfinished token while fading is on.
+        const val MAX_OPEN_PERCENT = 99.99
+    }
+
     private val tabModel = ListTabModel()
+
+    /**
+     * Whether rows of fully minted tokens are faded; off by default. A change rebinds all rows, so
+     * set it on the main thread.
+     */
+    var fadeMintedOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutHomeBrc20ListItemBinding.inflate(
@@ -72,8 +96,15 @@
                 val downPercent = PriceUtil.toMultiplyWithBigDecimal(
                     info.confirmed_minted_rate, 100.0, 2
                 )
-                binding.tvRate.text = "${PriceUtil.formatVol(downPercent)}%"
-                binding.pbHotCoin.progress = downPercent.toInt()
+                val mintedOut = isMintedOut(info)
+                // With fading on, an unfaded row must not read 100% because of rounding.
+                val shownPercent = if (fadeMintedOut && !mintedOut) {
+                    minOf(downPercent.toDouble(), MAX_OPEN_PERCENT)
+                } else {
+                    downPercent.toDouble()
+                }
+                binding.tvRate.text = "${PriceUtil.formatVol(shownPercent)}%"
+                binding.pbHotCoin.progress = shownPercent.toInt()
                 // Holders are recycled, so every section's visibility is set on each bind: price,
                 // change, amount and chain name are hidden, while volume, rate and holders are
                 // shown.
@@ -85,6 +116,7 @@
                 binding.llRate.visibility = View.VISIBLE
                 binding.llHold.visibility = View.VISIBLE
                 binding.tvHotCoinHold.text = PriceUtil.formatVol(info.holders.toDouble()).toString()
+                setRowFaded(fadeMintedOut && mintedOut)
 
                 // The listener is replaced on each bind, so a recycled row opens the token it now
                 // shows.
@@ -92,6 +124,32 @@
                     openCoinPage(info, view)
                 }
             }
+        }
+
+        /**
+         * Two decimals can round an unfinished token up to 100%, so a finer scale is used here.
+         */
+        private fun isMintedOut(info: Brc20foundryCoinInfo): Boolean {
+            val exactPercent = PriceUtil.toMultiplyWithBigDecimal(
+                info.confirmed_minted_rate, 100.0, EXACT_PERCENT_SCALE
+            )
+            return exactPercent.toDouble() >= 100.0
+        }
+
+        /**
+         * Sets the alpha of the row's visible parts and not of the root, whose alpha the
+         * RecyclerView item animator resets. Must run on each bind, as holders are recycled.
+         */
+        private fun setRowFaded(faded: Boolean) {
+            val rowAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            listOf<View>(
+                binding.ivHotChain,
+                binding.ivHotIcon,
+                binding.tvHotCoinName,
+                binding.llHotCoin24Volume,
+                binding.llRate,
+                binding.llHold
+            ).forEach { it.alpha = rowAlpha }
         }
 
         private fun openCoinPage(
